Most checks in these tests sit at comfortable points well inside each rule, so a slip at an exact limit would pass unnoticed. Field hit tests look at only two of field 0's four borders. Level unlocking is never checked one step past the newly opened level, or after reloading. Font widths skip the empty text and wider right-aligned text. smartRead is never called exactly at a listed width or one pixel below one. The vertical offset is checked in one direction only. The tests should pin every one of these limits, so that changes to them fail loudly.

The rules under test here are mostly about limits: which border of a field counts, which level opens after a result, which width picks which picture, and how much room a text takes. The current assertions mostly probe points that are safely away from those limits. I want to add cases that sit exactly on each limit, or one step from it, without touching any check that is already there.

Start with the high scores. After a result on level 4, the test asserts that levels 4 and 5 are open and level 3 is closed. After a result on level 6 it only re-checks level 3. These lines imply two things. Level 4 counts as open although level 3 has no result, so a level is open when it has its own result or the one before it has one. A result also opens exactly the next level and no further. I add assertFalse(h.isLevelAvailable(6)) right after the level 4 result: level 5 has no result and neither does 6, so 6 must stay shut. After the level 6 result I add that 7 is open and 8 is not. These pin the "one step and no more" part, which the current checks never reach.

The reload checks stop at the total, one unplayed item, the player name and two other stored values. They never ask whether the unlocked levels come back. If unlocking depends only on the stored scores, a reloaded HighScore should answer exactly as the saved one did. So I check levels 1, 5 and 7 open and levels 3 and 8 closed on the loaded object.

I also want the "equal is not better" rule checked against loaded data. Earlier in the test, a repeat of 0 returns false and 30 replaces 0. On the loaded object with SlideEngine.level set to 0, a second 30 should return false and 31 should return true. The item then holds 31 and the total becomes 43.

I do this on loaded and not on h on purpose. h's total of 42 is asserted before the save, and changing h first would force me to rewrite that number. Doing it afterwards on the loaded copy leaves every existing expectation as it is. It also shows that the loaded best score acts as the bar to beat.

For the fields, addField(10, 10, 20, 20) and addField(15, 15, 30, 30) are corner pairs, not origin plus size. Otherwise field 0 would reach 30 and (25, 25) would hit field 0 first instead of giving 1. The test already shows that the left edge x 10 and the bottom edge y 20 do not count. The right edge x 20 and the top edge y 10 are untested. (20, 12) and (12, 10) fall outside field 1, whose y range starts at 15, so both should give -1.

More interesting are points on one field's border that lie strictly inside the other. (20, 16) is on field 0's right edge but inside field 1, so it must give 1. This shows a border point falls through to the next field and not to -1. (15, 16) is on field 1's left edge but strictly inside field 0, so it gives 0.

I also add the pixels just inside the corners. (11, 11) gives 0. (19, 19) lies in both fields and still gives 0 under the first-added rule. (29, 29) gives 1. Field 1's own right edge (30, 25), bottom edge (25, 30) and top edge (25, 15) give -1.

Last for the fields, I add a third field, (12, 12, 18, 18), which sits wholly inside field 0. getLastId should move to 2, and (14, 14) should still give 0, because first added wins even against a later, smaller field. All of this comes from the overlap rule and the strict-border rule the comments already state, with no new assumption.

For the font, the test says the lowercase a adds no width, so dlugoscNapisu("a") alone must be 0. The empty string should be 0 as well, since the width is a sum over characters. "BA" must equal "AB" at 32, and "VW" must equal "WV" at 21 + 17, because order cannot change a sum.

drawTextRightX is tested with only one letter. With "AB" and a right edge of 40, the left x is 40 minus 32, which is 8. With the empty text it is 40 itself. Today "A" gives 24. The new case shows the whole width is taken, not the width of one glyph.

For liczOffsetWPionieNaObrazie the comment gives the rule as (other height minus this height) / 2, and the existing case yields 25 with the line as this and zz_dlon as other. Asked the other way round, hand against line should give -25. That holds whether the height difference is 50 or 51, because integer division truncates toward zero and gives -25 in both cases. A line against another copy of itself gives 0.

smartRead is the clearest limit rule: pick the largest width not above the screen width, and take the first picture when none fits. Today it is checked at 720, 320, 300 and 100. Only 320 sits on a listed width, and nothing sits one pixel below one. Under the stated rule, 540 must give the 540 picture with height 240, and 539 must drop to the 320 picture with height 160. 319 drops to the 240 picture with height 80. 240 gives that same picture. 239 is below every width, so k stays 0 and the first picture loads, again with height 80. I also add 10000 giving 240 and 1 giving 80, to show that both ends stay clamped.

An off-by-one that changed "not above" into "below" would pass three of the four current checks and fail only at 320. With the new cases, 540 would come back as 160 and fail.

I leave the promotion test alone. Its gaps are not limit rules in the same sense, and the request parameters it checks are not something to widen here.

Every new expectation follows from a rule that an existing comment or assertion already states. Every new call uses a method already called in the same way elsewhere in this test class, so no import changes. Each addition sits next to the checks for the same rule, so a failure points at the limit that moved.

@@ -62,9 +62,14 @@
 		assertTrue(h.isLevelAvailable(4));
 		assertTrue(h.isLevelAvailable(5));
 		assertFalse(h.isLevelAvailable(3));
+		// Level 6 has no result of its own and level 5 none either, so it stays closed.
+		assertFalse(h.isLevelAvailable(6));
 		SlideEngine.level = 6;
 		h.updateData(0);
 		assertFalse(h.isLevelAvailable(3));
+		// The result on level 6 opens level 7 and no further: level 8 waits for a result on 7.
+		assertTrue(h.isLevelAvailable(7));
+		assertFalse(h.isLevelAvailable(8));
 		// Total is 30 + 12 + 0 = 42; unplayed items, stored as -1, add nothing.
 		assertEquals(42, h.totalScore());
 		h.playerName = "Zoe";
@@ -76,6 +81,19 @@
 		assertEquals("Zoe", loaded.playerName);
 		assertEquals(h.random, loaded.random);
 		assertEquals(h.logInTimeStamp, loaded.logInTimeStamp);
+		// Which levels are open follows from the loaded results alone, just as before saving.
+		assertTrue(loaded.isLevelAvailable(1));
+		assertTrue(loaded.isLevelAvailable(5));
+		assertTrue(loaded.isLevelAvailable(7));
+		assertFalse(loaded.isLevelAvailable(3));
+		assertFalse(loaded.isLevelAvailable(8));
+		// The loaded best on level 0 is the bar to beat: 30 again is no improvement, 31 is, and
+		// the total grows by that one point to 43.
+		SlideEngine.level = 0;
+		assertFalse(loaded.updateData(30));
+		assertTrue(loaded.updateData(31));
+		assertEquals(31, loaded.highScoreItems.get(0).score);
+		assertEquals(43, loaded.totalScore());
 	}
 
 	@Test
@@ -100,6 +118,27 @@
 			assertEquals(-1, s.getIdOfField(12, 20));
 			assertEquals(-1, s.getIdOfField(40, 40));
 			assertEquals(1, s.getLastId());
+			// The other two edges of field 0 do not count either: (20, 12) lies on its right edge
+			// and (12, 10) on its top edge, and field 1 holds neither.
+			assertEquals(-1, s.getIdOfField(20, 12));
+			assertEquals(-1, s.getIdOfField(12, 10));
+			// A point on one field's edge can still lie inside the other: (20, 16) is on field 0's
+			// right edge but inside field 1, and (15, 16) is on field 1's left edge but inside
+			// field 0.
+			assertEquals(1, s.getIdOfField(20, 16));
+			assertEquals(0, s.getIdOfField(15, 16));
+			// The pixels just inside the corners belong to the field, (19, 19) to field 0 as the
+			// first added; field 1's own right, bottom and top edges do not count.
+			assertEquals(0, s.getIdOfField(11, 11));
+			assertEquals(0, s.getIdOfField(19, 19));
+			assertEquals(1, s.getIdOfField(29, 29));
+			assertEquals(-1, s.getIdOfField(30, 25));
+			assertEquals(-1, s.getIdOfField(25, 30));
+			assertEquals(-1, s.getIdOfField(25, 15));
+			// A field added later inside field 0 takes the next id but never wins there.
+			s.addField(12, 12, 18, 18);
+			assertEquals(2, s.getLastId());
+			assertEquals(0, s.getIdOfField(14, 14));
 		} finally {
 			c.destroy();
 		}
@@ -120,6 +159,16 @@
 		// drawTextRightX returns the left x of text ending at the given right edge: 40 minus the
 		// 16-pixel width of "A" gives 24.
 		assertEquals(40 - 16, f.drawTextRightX(new Canvas(b), 40, 0, "A"));
+		// An empty text and a text of only the lowercase a have no width, and the order of the
+		// letters does not change the sum.
+		assertEquals(0, f.dlugoscNapisu(""));
+		assertEquals(0, f.dlugoscNapisu("a"));
+		assertEquals(32, f.dlugoscNapisu("BA"));
+		assertEquals(21 + 17, f.dlugoscNapisu("VW"));
+		// For longer text the left x moves back by the whole width: 40 - 32 = 8 for "AB", and an
+		// empty text starts at the right edge itself.
+		assertEquals(40 - 32, f.drawTextRightX(new Canvas(b), 40, 0, "AB"));
+		assertEquals(40, f.drawTextRightX(new Canvas(b), 40, 0, ""));
 	}
 
 	private static int alpha(Bitmap b, int x, int y) {
@@ -168,6 +217,11 @@
 		assertEquals(0, alpha(b, 100, 20));
 		// (other height - this height) / 2 gives 25.
 		assertEquals(25, line.liczOffsetWPionieNaObrazie(new MyBitmap(context, R.drawable.zz_dlon, 1f, false)));
+		// Turned the other way round the offset changes sign, and a picture against one of the
+		// same height gets 0.
+		MyBitmap hand = new MyBitmap(context, R.drawable.zz_dlon, 1f, false);
+		assertEquals(-25, hand.liczOffsetWPionieNaObrazie(line));
+		assertEquals(0, line.liczOffsetWPionieNaObrazie(new MyBitmap(context, R.drawable.zz_linia1, 1f, false)));
 
 		int[] widths = { 240, 320, 540 }, ids = { R.drawable.logo_160, R.drawable.no_logo, R.drawable.logo_480 };
 		// 720 picks 540, the largest width not above it; 320 matches exactly; 300 picks 240; 100
@@ -176,6 +230,16 @@
 		assertEquals(160, MyBitmap.smartRead(context, 320, widths, ids).getHeight());
 		assertEquals(80, MyBitmap.smartRead(context, 300, widths, ids).getHeight());
 		assertEquals(80, MyBitmap.smartRead(context, 100, widths, ids).getHeight());
+		// At each listed width its own picture is chosen, and one pixel below it the previous
+		// one: 540 and 539, 319, then 240 and 239, which is below all widths again.
+		assertEquals(240, MyBitmap.smartRead(context, 540, widths, ids).getHeight());
+		assertEquals(160, MyBitmap.smartRead(context, 539, widths, ids).getHeight());
+		assertEquals(80, MyBitmap.smartRead(context, 319, widths, ids).getHeight());
+		assertEquals(80, MyBitmap.smartRead(context, 240, widths, ids).getHeight());
+		assertEquals(80, MyBitmap.smartRead(context, 239, widths, ids).getHeight());
+		// Far above the largest width the largest is kept, and far below the first is loaded.
+		assertEquals(240, MyBitmap.smartRead(context, 10000, widths, ids).getHeight());
+		assertEquals(80, MyBitmap.smartRead(context, 1, widths, ids).getHeight());
 	}
 
 	/**
